Reminder broadcasts that go wrong leave no trace. One that arrives without a title and content still puts an empty notification on screen, one without an id silently takes slot 0, and one that the user's notification settings suppress looks as if it had been shown. A reminder with neither text should not be shown at all, and the log should say why. An incomplete or suppressed reminder should be handled as it is today, but with a log message that names the cause. Complete reminders must look and behave as before. Reminder text must stay out of the log.

The receiver turns the id, title and content of an incoming broadcast into a notification, and it trusts the sender completely. `getIntExtra(EXTRA_ID, 0)` hides a missing id behind the value 0, the two `getStringExtra` calls can return null, and `notify(id, builder.build())` runs whatever they returned. Nothing on this path tells a developer that a reminder is malformed or that the system is not going to display it. When a reminder is reported as blank or absent, there is nowhere to start looking.

I see three separate failures here, and they deserve different treatment. A reminder with neither title nor content has nothing to tell the user. A reminder that lacks only its id, or only one of its texts, is still useful. A reminder that is complete but suppressed by the notification settings is not the sender's fault at all, yet it has the same symptom as a broadcast that never arrived.

For the first case I stop early: log an error and return before anything is built or posted. Take a broadcast with id 7 and no title or content. The present lines post a notification under id 7 with null texts, and if a good reminder with id 7 is already on screen, the empty one replaces it. With the new lines the log gets `Reminder 7 dropped: extras "title" and "content" are both missing or not strings`, and the reminder already on screen stays as it is.

I considered showing some generic fallback text instead of dropping the broadcast. That would keep the sound and the tap target, but it would also disguise a sender bug as a strange looking reminder, and it could still overwrite a good one. Since both keys are ones the sender must use, their joint absence is a programming error, and an error in the log is the more useful result.

The test is for null and not for blank. A user may well leave a text empty, and an empty string is a value that the sender did supply, so it should go through as it does today. Null covers an absent key, a key that holds null, and a value of another type, because `getStringExtra` returns null in all of these. That is why the message says "missing or not strings": a sender that passes a string resource number under `title` would otherwise be told that a key is missing although it is plainly there.

For a missing id I keep the value 0 and add a warning. Take a broadcast with title "Read" and content "20 pages" but no id. It is posted under 0 today and still will be, so a second reminder without an id replaces the first. Inventing a unique id would avoid that collision, but a tap would then deliver a `notifyId` that matches nothing, which is harder to diagnose. I check `hasExtra` and do not compare with 0, because a sender may legitimately use 0 as an id. A value of the wrong type under `id` still reads as 0 without this warning, and I accept that limit.

When exactly one text is missing, the reminder is shown with the other one, as now, and the warning names the absent key. Reading both texts has to move up next to the id, so that the checks come before the intent and the `PendingIntent` are prepared. None of the messages contains the title or content itself, since goals are personal and the id and key names are enough to trace the sender.

The suppressed case needs a question to the system, because `notify` returns nothing and does not report that a notification is blocked. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app, and it comes from the same androidx package as `NotificationCompat`. From Android O on the user can also turn off a single channel, which shows up as `IMPORTANCE_NONE` on the channel read back from the system. It has to be read back, because a freshly constructed channel object carries only the importance we ask for and not the user's choice.

I still call `notify` first and only then log the reason. Skipping the call would make this class a second judge of the settings, and if the check were ever wrong on some device, a reminder would be lost. The channel case matters beyond reminders too: `WizardMessagingService` uses the same `REMINDER_CHANNEL_ID`, so a warning here probably explains missing push messages as well.

Two comments have to follow the behaviour. The file header says the channel is created on each receive, which stops being true once a broadcast can be dropped before that point. The comment on the extra keys describes only the missing id, so it should also state what happens to missing texts. `ReminderManager` builds the intent for this receiver. Which extras it puts in still has to be checked, but any sender that supplies an id and two strings gets no new message from the extras checks.

Tests should pin down that a broadcast with neither text posts nothing and leaves an existing notification with the same id alone. They should also cover title only, content only and two empty strings, all of which must still post. A broadcast without an id must appear under 0 with a warning, while an explicit id of 0 must not trigger that warning. Finally, with the app's notifications off, and separately with only the channel off, the log should name the matching reason.

@@ -1,8 +1,11 @@
 /*
  * Shows a reminder notification when a broadcast arrives. The intent's id, title and content
  * become a notification whose tap opens the splash screen with that id as notifyId. On Android O
- * and later it is posted on the reminder channel, which is created on each receive. Posting again
- * with an id that is already shown replaces that notification.
+ * and later it is posted on the reminder channel, which is created each time a reminder is
+ * posted. Posting again with an id that is already shown replaces that notification.
+ *
+ * A broadcast with neither title nor content is dropped. That, any other missing extra and a
+ * reminder suppressed by the notification settings are logged, without the reminder's text.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -16,8 +19,10 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.splashscreen.SplashActivity
@@ -25,9 +30,12 @@
 class LocalNotificationReceiver : BroadcastReceiver() {
     /**
      * Extra keys the sender must use; a missing id reads as 0, so all such reminders share one
-     * notification and one PendingIntent slot.
+     * notification and one PendingIntent slot. A reminder with only one of title and content is
+     * shown with that one; a reminder with neither is not shown.
      */
     companion object {
+        private const val TAG = "ReminderReceiver"
+
         const val EXTRA_ID      = "id"
         const val EXTRA_TITLE   = "title"
         const val EXTRA_CONTENT = "content"
@@ -45,6 +53,23 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra(EXTRA_ID, 0)
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        val content: String? = intent.getStringExtra(EXTRA_CONTENT)
+
+        // An empty notification tells the user nothing and could replace a good one with the
+        // same id, so stop before anything is posted.
+        if (title == null && content == null) {
+            Log.e(TAG, "Reminder $id dropped: extras \"$EXTRA_TITLE\" and \"$EXTRA_CONTENT\" are both missing or not strings")
+            return
+        }
+        if (title == null || content == null) {
+            val missingKey = if (title == null) EXTRA_TITLE else EXTRA_CONTENT
+            Log.w(TAG, "Reminder $id is shown incomplete: extra \"$missingKey\" is missing or not a string")
+        }
+        if (!intent.hasExtra(EXTRA_ID)) {
+            Log.w(TAG, "Reminder has no extra \"$EXTRA_ID\": it is posted as $id and replaces any other reminder with that id")
+        }
+
         val mainIntent = Intent(context, SplashActivity::class.java)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         mainIntent.putExtra("notifyId", id)
@@ -54,9 +79,6 @@
         val pendingIntent = PendingIntent.getActivity(
             context, id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val title: String? = intent.getStringExtra(EXTRA_TITLE)
-        val content: String? = intent.getStringExtra(EXTRA_CONTENT)
 
         // Builders before Android O ignore the channel id; from O on it is replaced by the
         // reminder channel id below.
@@ -98,5 +120,26 @@
         // The broadcast's id is the notification id, so it matches both the PendingIntent request
         // code and the notifyId a tap delivers.
         notificationManager.notify(id, builder.build())
+
+        // notify() does not report a suppressed notification, so ask for the reason here.
+        val reason = suppressionReason(context, notificationManager)
+        if (reason != null) {
+            Log.w(TAG, "Reminder $id was posted but will not be visible: $reason")
+        }
+    }
+
+    /** Why the user's settings keep reminders from being shown, or null if they do not. */
+    private fun suppressionReason(context: Context, notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel read back from the system carries the user's own setting.
+            val channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel \"$REMINDER_CHANNEL_ID\" is turned off"
+            }
+        }
+        return null
     }
 }
